The guide is a pager with several pages, but system back ignores the page the user is on. Pressing or swiping back on a later page closes the whole guide, so someone who only wants to reread the previous page loses their place and has to start again.

System back should show the previous page while there is one, and close the guide as it does today only from the first page. This must also hold after the screen is recreated on a later page. Leaving by system back from a later page will then take more than one press.

The guide sets up a ViewPager2, binds the dot indicator to it and registers a GuidePageChangeListener, then wires its buttons. None of that setup connects the system back action to the pager. Back therefore gets the default treatment for an activity, which is to close it. The pager's current item plays no part in that decision, and this is the cause: the activity knows which page is showing but never consults it when the user goes back.

Two runs show the difference. Suppose the pager is at position 2. Today one system back closes the guide, whatever the position. With the new behaviour the first back moves the pager to 1, the second moves it to 0, and the third closes the activity. Now suppose the pager is at position 0. Today back closes the guide, and it still does afterwards, because nothing intercepts the press there. Only pages after the first behave differently.

I want an OnBackPressedCallback registered with the activity's dispatcher rather than an override of onBackPressed. The override looks shorter, but it is deprecated on current platform versions and does not fit back gestures that need to know in advance whether the app will handle them. A callback that is enabled only while a previous page exists gives that answer up front. It also means I never have to forward a press by hand: when the callback is disabled, the dispatcher simply goes on to whatever comes next, ending in the normal close. The class comes with the androidx activity library that AppCompatActivity is built on, so only an import is needed.

The enabled state has to follow the pager, so a second page callback sets it from the selected position, comparing against START_PAGE, which is the natural bound because the pager counts its pages from zero. I considered putting this into GuidePageChangeListener, since it already hears about page changes, but then that listener would need access to a back callback that is really the activity's own concern. ViewPager2 accepts several page callbacks, so a small separate one keeps the rule beside the code that uses it and leaves the existing registration as it is.

Recreation is the case most easily missed. The back callback starts disabled, and a rotation on page 1 brings up a new activity with a new callback. ViewPager2 restores its own item and reports a selected page once its content is first laid out, so the tracker receives position 1 and enables the callback without any saved state from me. Quick repeated presses work too: setCurrentItem updates the current item at once, even though the scroll is animated, so two fast presses from 2 ask for 1 and then 0 instead of asking for 1 twice. The subtraction cannot run on the first page, because the callback is disabled there.

Moving the pager through setCurrentItem also means the indicator and GuidePageChangeListener are told about the new page in the same way as for any other page change, so I do not have to refresh anything separately. One thing still has to be checked: if the click listener behind backButton, or the one behind skipButton, calls the activity's onBackPressed instead of finishing it, that button would go through the dispatcher as well and step back one page. For the back button that would probably be welcome; for skip it would not.

A test should launch the guide, move the pager to position 2, send system back and expect position 1 with the activity still running, then expect 0, and then expect the activity to finish. A second test should recreate the activity at position 1 and expect a single back to land on 0. A third should press back straight after launch and expect the guide to close.

@@ -3,6 +3,8 @@
  * indicator bound to that pager, and skip, next and back buttons. The layout must be inflated
  * before any view lookup, and the pager must hold its adapter before the indicator is attached.
  * Each listener receives this activity, so it can reach the public view fields.
+ * System back shows the previous page while there is one, and closes the guide only from the
+ * first page.
  */
 package com.welvelix.thvideoplayer.activity.guide;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +36,24 @@
     public ImageButton backButton;
     public CircleIndicator3 pageIndicator;
     public ViewPager2 viewPager;
+
+    // Enabled only while a previous page exists, so that system back on the first page still
+    // closes the activity in the usual way.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    };
+
+    // Keeps the back callback in step with the page that is showing.
+    private final ViewPager2.OnPageChangeCallback previousPageTracker =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    previousPageCallback.setEnabled(position > START_PAGE);
+                }
+            };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,6 +79,10 @@
         // first.
         pageIndicator.setViewPager(viewPager);
         viewPager.registerOnPageChangeCallback(new GuidePageChangeListener(this));
+        // The pager also reports its page after the first layout, so a page restored when the
+        // activity is recreated enables the back callback too.
+        viewPager.registerOnPageChangeCallback(previousPageTracker);
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
 
         skipButton.setOnClickListener(new SkipClickListener(this, 0));
         nextButton.setOnClickListener(new NextClickListener(this, 1));
